The network tests cover each path only at its narrowest point. The fee schedule is checked for one three-term loan, with only the last row's period number looked at. The event test passes even if a tracked event is sent twice. Only a top-level array is tried as a body that is not a JSON object. Longer schedules, exactly-once event delivery and the other non-object bodies (string, number, boolean, null) should all be pinned down. A regression in any of them would otherwise pass unnoticed.

The test class drives the network layer against TestServer. Three of its five cases stop short of what their header comment promises, and each gap is a place where a real regression would slip through.

The fee calculation case builds a map with loanAmount "1200", loanTerm "3" and repayMethod "EQUAL_P_PLUS_I". It runs calcFeiLv through call(), takes the bean's key rows and makes three assertions: there are 3 rows, row index 2 has period "3", and the three principals sum to 1200 within 0.001. The sum is written out as three explicit getPrincipal() calls. That shape cannot grow past three rows, and it never checks that rows 0 and 1 are periods "1" and "2". If the server numbered from zero, or returned rows out of order, only the last row's label would catch it, and only when it happens to land on "3".

I want the schedule check to be a property of any loan: one row per term, periods numbered "1" through the term count in order, and principals summing to the amount. So I move the request building and the assertions into a private static helper that takes the amount as a string and the term count as an int. It puts the same three params into the map, with String.valueOf for the term. It asserts the size equals the term count. Then it walks the rows, comparing each period to String.valueOf(i + 1) and adding up the principals, and it compares the total to Double.parseDouble of the amount within the same 0.001. The existing test becomes one call with "1200" and 3.

I want the existing case to stay exactly as strict, and it does. For 1200 over 3 the helper still asserts a size of 3, still asserts rows.get(2).getPeriodNo() is "3" as the last step of the loop, and still compares the sum to 1200.0 with delta 0.001. On top of that it asserts rows 0 and 1 are "1" and "2". So nothing is loosened and two checks are added. getPrincipal() is already summed as a number and compared with a delta, so accumulating it into a double is the same arithmetic.

The new schedule case runs the helper for 1000 over 6 terms and 10000 over 12. I pick amounts that do not divide evenly on purpose: 1000 / 6 is 166.666…, and 10000 / 12 is 833.333…. With 1200 / 3 every row is probably an exact 400, so the present case cannot tell whether the server's rounding leaves the sum off by a cent. With these amounts a schedule that rounds every row to two decimals without correcting the last one would sum to 1000.02 or 9999.96, and the 0.001 tolerance catches it. The server probably adjusts the final principal for that reason. If it does not, this is exactly the failure the case exists to surface. I considered a loop over many terms, but two lengths beyond the first few rows make the point without tying the test to every term the server may accept.

The event case logs in, tracks "app_home_now_repay_btn", idles the main looper and checks that the last recorded event carries that name. Its comment says earlier events do not matter, which is right, since login or other tests may leave events behind. But a presenter that sent the same event twice, for instance through a retry or a doubled subscription, would still leave the right name last and pass. I take the size of TestServer.get().events() just before trackEvent, after login so anything login records is already counted. After idling I assert the size is exactly one more, then keep the existing last-event name check. Storing the count as an int means it does not matter whether events() hands back a snapshot or a live list. The comment changes to say that earlier events are ignored but this call records exactly one, and that one is the last.

For example, if the server holds 4 events when trackEvent is called, today the test passes with 5 or with 6 events, as long as the last one is named "app_home_now_repay_btn". Afterwards it passes only with 5.

The conversion case creates a GsonConverterFactory over a new Gson and asks it for an ApiResponse body converter. It feeds that converter "[]" and expects an IllegalStateException with the message "Not a JSON Object: []". That message is what a JSON element produces when asked for an object it is not, followed by the element's own text. So the same path is probably taken for every other top-level value that is not an object. The header speaks of "a body that is not a JSON object", yet only the array shape is tried. A converter that special-cased arrays, or let a bare null through as an empty response, would pass today.

I pull the assertThrows expression into a private static helper that takes the body string and returns the thrown IllegalStateException. The array case becomes one assertEquals against that helper's message, with the same expected text. A new case then runs the string "\"ok\"", the number "42", the boolean "true", the bare "null" and the non-empty array "[1,2]". Under the new lines "\"ok\"" is expected to give "Not a JSON Object: \"ok\"", because a JSON string prints with its quotes. "42" gives "Not a JSON Object: 42", "true" gives "Not a JSON Object: true", "null" gives "Not a JSON Object: null", and "[1,2]" gives "Not a JSON Object: [1,2]". The quoted string matters most, since it shows the message reflects the parsed value and not the raw bytes trimmed of quotes. The bare null matters because a converter could plausibly hand it on as an empty result instead of failing. The helper's body parameter is effectively final, so the lambda captures it the same way the literal was used before.

I leave the refused-connection case alone. There is no second shape of that failure worth pinning from here, and routing it through call() would need the repository pointed at a dead port, which this class has no means to do. I also leave call() untouched. Asserting that nothing arrives before the looper is idled would depend on how ResultTransformer schedules its work, and that still has to be checked before it could be a stable test.

The header comment has to match the new cases. It now speaks of ok answers unwrapped for schedules of several lengths, a tracked event reaching the server exactly once, and bodies that are no JSON object, whether array, string, number, boolean or null. No import is needed. The helpers use only String.valueOf, Double.parseDouble and the classes and assertions already imported, and the test method names that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer against TestServer. call() runs a WalletRepository request through
  * ResultTransformer, idles the main looper so the result is delivered there, and returns the
- * TestObserver for asserting. The cases are an ok answer unwrapped to its bean, a non-ok code
- * turned into ApiCodeException, a tracked event reaching the server, a refused connection, and a
- * body that is not a JSON object.
+ * TestObserver for asserting. The cases are ok answers unwrapped to their bean for fee schedules
+ * of several lengths, a non-ok code turned into ApiCodeException, a tracked event reaching the
+ * server exactly once, a refused connection, and bodies that are no JSON object, whether array,
+ * string, number, boolean or null.
  */
 package com.melrefen.wallet.network;
 
@@ -57,19 +58,37 @@
         return observer;
     }
 
+    private static void assertSchedule(String loanAmount, int loanTerm) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loanAmount", loanAmount);
+        params.put("loanTerm", String.valueOf(loanTerm));
+        params.put("repayMethod", "EQUAL_P_PLUS_I");
+        // The schedule has one row per term, numbered "1" up to the term count in order, and the
+        // principals of all rows sum to the loan amount within 0.001.
+        List<FeiLvJiSuanBean.KeyBean> rows = call(new WalletRepository().calcFeiLv(params))
+                .assertComplete().values().get(0).getKey();
+        assertEquals(loanTerm, rows.size());
+        double principal = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).getPeriodNo());
+            principal += rows.get(i).getPrincipal();
+        }
+        assertEquals(Double.parseDouble(loanAmount), principal, 0.001);
+    }
+
     @Test
     public void okAnswerReachesTheCallerAsItsBean() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loanAmount", "1200");
-        params.put("loanTerm", "3");
-        params.put("repayMethod", "EQUAL_P_PLUS_I");
-        // A fee calculation for 1200 over 3 terms gives 3 rows, the last being period "3", and
-        // their principals sum to 1200 within 0.001.
-        List<FeiLvJiSuanBean.KeyBean> rows = call(new WalletRepository().calcFeiLv(params))
-                .assertComplete().values().get(0).getKey();
-        assertEquals(3, rows.size());
-        assertEquals("3", rows.get(2).getPeriodNo());
-        assertEquals(1200, rows.get(0).getPrincipal() + rows.get(1).getPrincipal() + rows.get(2).getPrincipal(), 0.001);
+        // A fee calculation for 1200 over 3 terms gives 3 rows, periods "1" to "3", and their
+        // principals sum to 1200 within 0.001.
+        assertSchedule("1200", 3);
+    }
+
+    @Test
+    public void longerTermsGiveOneRowPerTermInOrder() {
+        // Six and twelve terms check the numbering and the principal sum beyond the first few
+        // rows, with amounts that do not divide evenly by the term count.
+        assertSchedule("1000", 6);
+        assertSchedule("10000", 12);
     }
 
     @Test
@@ -88,11 +107,13 @@
     public void trackedEventsReachTheServer() {
         TestServer.login("13700000061");
         AppUser user = AppApplication.getApplication().getAppUser();
+        int before = TestServer.get().events().size();
         EventPresenter.getInstance().trackEvent(user, "app_home_now_repay_btn");
         shadowOf(Looper.getMainLooper()).idle();
         List<com.google.gson.JsonObject> events = TestServer.get().events();
-        // Only the last recorded event is checked, so events recorded before this call do not
-        // matter.
+        // Events recorded before this call do not matter, but this call records exactly one,
+        // and it is the last.
+        assertEquals(before + 1, events.size());
         assertEquals("app_home_now_repay_btn", events.get(events.size() - 1).get("event").getAsString());
     }
 
@@ -104,12 +125,26 @@
                 .getClient().newCall(request).execute());
     }
 
+    private static IllegalStateException conversionFailure(String body) {
+        return assertThrows(IllegalStateException.class, () -> GsonConverterFactory.create(new Gson())
+                .responseBodyConverter(ApiResponse.class, new Annotation[0], null).convert(ResponseBody.create(null, body)));
+    }
+
     @Test
     public void anAnswerThatIsNoJsonObjectFailsWithThatCause() {
         // A top-level JSON array fails conversion with an IllegalStateException whose message
         // quotes the body.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> GsonConverterFactory.create(new Gson())
-                .responseBodyConverter(ApiResponse.class, new Annotation[0], null).convert(ResponseBody.create(null, "[]")));
-        assertEquals("Not a JSON Object: []", error.getMessage());
+        assertEquals("Not a JSON Object: []", conversionFailure("[]").getMessage());
+    }
+
+    @Test
+    public void scalarAndFilledArrayAnswersFailTheSameWay() {
+        // A string, a number, a boolean, a bare null and an array with contents are no JSON
+        // object either; each message quotes the body as parsed, so the string keeps its quotes.
+        assertEquals("Not a JSON Object: \"ok\"", conversionFailure("\"ok\"").getMessage());
+        assertEquals("Not a JSON Object: 42", conversionFailure("42").getMessage());
+        assertEquals("Not a JSON Object: true", conversionFailure("true").getMessage());
+        assertEquals("Not a JSON Object: null", conversionFailure("null").getMessage());
+        assertEquals("Not a JSON Object: [1,2]", conversionFailure("[1,2]").getMessage());
     }
 }
